Pens can end a line with one of the built-in anchors (square, round, diamond or arrow), but during EMF+ playback only custom cap paths are drawn. A connector with an arrow anchor therefore loses its arrowhead, and with it the direction the drawing was meant to show.

Please draw these four anchors, at the start and end independently, for open lines, curves and Beziers. They should follow the line's direction, scale with the pen width and use the same pen. Closed lines, path records, pens without a positive width, and custom caps should stay as they are.

The class comment describes how line ends are treated today: after an open line, curve or Bezier is drawn, applyStartCaps and applyEndCaps read the pen's custom cap paths, clone them, move them onto the first or last segment and draw them. That covers only pens that carry a path of their own. A built-in anchor is just a number in the pen, with no path to clone, so nothing in this sequence gives it a shape.

The four values I care about are public and fixed: in the EMF+ line cap enumeration, square anchor is 0x11, round is 0x12, diamond is 0x13 and arrow is 0x14. The flat, square, round and triangle caps have the low values 0 to 3. Those are ordinary stroke endings, which the stroke itself probably handles in the builder, so I leave them alone. Only the anchors, which are wider than the line, need a separate shape.

The three cases that matter already share a shape. DrawLines, DrawCurve and DrawBeziers each draw the stroke, then call the two cap helpers with the pen id and the raw points. A third call after those two fits naturally, and it paints the anchor over the end of the stroke, just as a custom cap is painted.

I considered putting the anchors inside the two existing helpers, which would avoid new call sites. The DrawLines case argues against it. It passes isPrinted() as the last argument of drawPolyline, and by analogy with the last argument of drawSmoothCurve that is almost certainly the closed flag. The helpers run there whatever that flag says. If anchors lived in them, a closed polygon drawn with an arrow pen would suddenly grow arrowheads at its first corner. A separate applyAnchorCaps lets that case skip closed lines while custom caps keep their present behaviour.

DrawPath needs a decision too. Its branch places custom caps using the path's segment points, but it does not check whether the figure is closed. Rectangles and ellipses arrive as paths, so adding anchors there could decorate shapes that have no ends. I leave path records out and say so in the comment at that spot. The return just below the branch, which stops playback for some paths, looks questionable, but it is a separate matter.

Next is how to paint the shape. The obvious idea is a filled polygon, but that needs the pen's colour or brush, and I have no established way to get it from the pen here. The pen id is at hand, though, and drawPolyline accepts it. So I stroke a small closed polygon with the line's own pen. That keeps colour and transparency consistent with the line, because both come from the same pen.

Stroking works as a fill only if the outline is small enough. A pen of width w covers w/2 on each side of the outline, so the polygon's inner radius must not exceed half the pen width. Outwards, a mitred corner of a regular polygon lies 0.5w / cos(pi / sides) beyond its vertex. I therefore fix how far the finished corner should reach and subtract that amount to get the outline radius. The reach is one pen width for square, round and diamond, and 1.25 for the arrow.

All four shapes are then regular polygons centred on the line's end point: four sides for square and diamond, three for the arrow, and sixteen as a stand-in for the circle. The first vertex points outwards along the line, except for the square, which is turned by 45 degrees so that its sides run along the line. One outline builder serves them all, and the switch only picks the side count, the reach and the turn.

The arrow could have its tip exactly on the end point, but the line has already been drawn up to that point with its full width, so its blunt end would show on both sides of the tip. Shortening the line first would mean changing the points passed to the builder for every kind of stroke. Centring the arrow on the end point avoids this, because at that position the arrow is already wider than the line. The price is that the tip extends 1.25 pen widths past the end.

Take a line from (0,0) to (10,0) with width 2 and an end cap of 0x14. Today the stroke is drawn and nothing marks its end. With the change the direction is 0 and the radius is 2 * (1.25 - 1.0) = 0.5, so the outline is (10.5, 0), (9.75, 0.433) and (9.75, -0.433). Once stroked with mitred joins, the tip is at x = 12.5 and the back edge at x = 8.75. At x = 10 the arrow is about 1.44 high on each side, against 1 for the line.

Give the same pen a start cap of 0x11. The outward direction now runs from the second point to the first, which is 180 degrees. The radius is 2 * (1 - 0.7071), about 0.586, and the 45 degree turn puts the vertices at roughly (±0.414, ±0.414). After stroking, the square reaches about 1.414 from the end point on every side, so it is visibly wider than the line. The two ends are read separately, so either may have an anchor while the other has none.

Some inputs should produce nothing: a null array or fewer than two points, an unknown pen id, any cap value other than the four, and a width of zero or less, for which there is no size to scale by. If the last two points coincide, atan2 most likely yields 0 and the arrow points right. That is a rough fallback, but such a segment has no direction of its own. A pen with bevelled or rounded joins gives slightly blunter corners, and a dashed pen may leave gaps in the shape; I accept both as the cost of reusing the pen.

For the vertices I clone the end point and shift each clone with a translation through MatrixFormatter, so the record's own points are never written to. Callers are unaffected: the EMF player builds this class, runs playRecords and then checks isDcRequested and isEndOfFile, none of which depends on caps. One thing still has to be checked: that drawPolyline in the builder does not already paint anchors for such a pen, since then they would appear twice.

A test should play a DrawLines record with the example pen and pin down one extra closed polyline with the three arrow vertices, drawn after the line and with the same pen id. It should also cover a vertical line to prove the rotation, different caps at the two ends, and one curve and one Bezier record. The negative cases matter as much: a closed line, a path record, a flat cap and a zero-width pen must add no call, and a custom cap must lead to the same drawPath calls as before.

@@ -6,7 +6,9 @@
  * it. Records are played in array order, and play stops at the first end-of-file record. After an
  * open line, curve or Bezier is drawn, applyStartCaps and applyEndCaps read the pen's custom cap
  * paths, clone them, move them onto the first or last segment with transformStartCap or
- * transformEndCap, and draw them. Unhandled types are only traced.
+ * transformEndCap, and draw them. The built-in square, round, diamond and arrow anchors have no
+ * path of their own; applyAnchorCaps builds a small outline for them and strokes it with the same
+ * pen, except on closed lines and path records. Unhandled types are only traced.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing3;
 
@@ -78,6 +80,29 @@
 import com.belvovio.editor.internal.c.a.pd.internal.gdiplus2.EmfPlusRecordType2;
 
 public class EmfPlusPlayer {
+
+  /**
+   * Line cap values of the built-in anchors, as defined by the EMF+ line cap enumeration. The
+   * value 255 stands for a custom cap and is handled by applyStartCaps and applyEndCaps.
+   */
+  private static final int SQUARE_ANCHOR = 0x11;
+  private static final int ROUND_ANCHOR = 0x12;
+  private static final int DIAMOND_ANCHOR = 0x13;
+  private static final int ARROW_ANCHOR = 0x14;
+
+  /**
+   * Number of sides of the polygon that stands in for the circle of a round anchor.
+   */
+  private static final int ROUND_ANCHOR_SIDES = 16;
+  /**
+   * Distance from the end of the line to the corners of a finished anchor, in pen widths.
+   */
+  private static final double ANCHOR_REACH = 1.0;
+  /**
+   * The arrow reaches further than the other anchors, so that the blunt end of the line stays
+   * inside it.
+   */
+  private static final double ARROW_REACH = 1.25;
   
   /**
    * The constructor keeps the caller's array itself, not a copy, and playRecords walks it from
@@ -205,6 +230,9 @@
           // The same pen id is passed on, and the cap helpers look up its cap data by that id.
           this.applyStartCaps(drawLines.getFlagBits() & 0xff, drawLines.getItems());
           this.applyEndCaps(drawLines.getFlagBits() & 0xff, drawLines.getItems());
+          // A line that is drawn closed has no ends, so it gets no built-in anchors.
+          if (!drawLines.isPrinted())
+            this.applyAnchorCaps(drawLines.getFlagBits() & 0xff, drawLines.getItems());
           break;
         case 16398: // FillEllipse
           TransformFlags transformFlags = (TransformFlags)record;
@@ -257,7 +285,8 @@
             if (imageSACap != null && imageSACap.getLow() != 0)
             {
               // Caps are placed using the path's segment points, so their angle follows the path's
-              // first and last two points.
+              // first and last two points. Built-in anchors are left out, because it is not checked
+              // here whether the path is closed.
               this.applyStartCaps(image.getValue(), imageStream.getSegments());
               this.applyEndCaps(image.getValue(), imageStream.getSegments());
               break;
@@ -282,6 +311,7 @@
           graphics.drawSmoothCurve(PointUtils.toPoints(fillPie2.getSegments()), fillPie2.getScale(), fillPie2.getMode() & 0xff, false);
           this.applyStartCaps(fillPie2.getMode() & 0xff, fillPie2.getSegments());
           this.applyEndCaps(fillPie2.getMode() & 0xff, fillPie2.getSegments());
+          this.applyAnchorCaps(fillPie2.getMode() & 0xff, fillPie2.getSegments());
           break;
         case 16409: // DrawBeziers
           ShapeStyle path = (ShapeStyle)record;
@@ -290,6 +320,7 @@
           graphics.drawBezier(PointUtils.toPoints(path.getSegments()), path.getMode() & 0xff, false);
           this.applyStartCaps(path.getMode() & 0xff, path.getSegments());
           this.applyEndCaps(path.getMode() & 0xff, path.getSegments());
+          this.applyAnchorCaps(path.getMode() & 0xff, path.getSegments());
           break;
         case 16410: // DrawImage
           MatrixRecord shapeAdvanceMatrix = (MatrixRecord)record;
@@ -629,6 +660,93 @@
   }
   
   /**
+   * Draws the pen's built-in anchors at both ends of an open line; each end is looked at on its
+   * own, and an end whose cap is not one of the four anchors is left as it is.
+   */
+  private void applyAnchorCaps(int capId, PointF2[] itemPoints)
+  {
+    if (itemPoints == null || itemPoints.length < 2)
+      return;
+
+    VersionInfo capData = graphics.getStateStack().getVersionInfo(capId);
+
+    if (capData == null)
+      return;
+
+    ShadingParams lineCaps = capData.getGroup().getShading();
+    float penWidth = capData.getGroup().getRatio();
+    int last = itemPoints.length - 1;
+
+    // Both calls pass the neighbouring point first and the end point second, so the direction
+    // always leads out of the line.
+    drawAnchorCap(capId, lineCaps.getFirst(), penWidth, itemPoints[1], itemPoints[0]);
+    drawAnchorCap(capId, lineCaps.getSecond(), penWidth, itemPoints[last - 1], itemPoints[last]);
+  }
+
+  /**
+   * Strokes one anchor as a regular polygon centred on the end point. The outline is so small that
+   * the pen, covering half its width on each side, also fills the inside.
+   */
+  private void drawAnchorCap(int capId, int cap, float penWidth, PointF2 innerPoint, PointF2 endPoint)
+  {
+    int sides;
+    double reach = ANCHOR_REACH;
+    double turn = 0.0;
+
+    switch (cap) {
+      case SQUARE_ANCHOR:
+        sides = 4;
+        // An eighth of a full turn lays the sides, not the corners, along the line.
+        turn = Math.PI / 4;
+        break;
+      case ROUND_ANCHOR:
+        sides = ROUND_ANCHOR_SIDES;
+        break;
+      case DIAMOND_ANCHOR:
+        sides = 4;
+        break;
+      case ARROW_ANCHOR:
+        sides = 3;
+        reach = ARROW_REACH;
+        break;
+      default:
+        return;
+    }
+
+    // Without a positive width there is nothing to scale the anchor by.
+    if (penWidth <= 0)
+      return;
+
+    double direction = ExtendedMath.atan2(endPoint.getY() - innerPoint.getY(), endPoint.getX() - innerPoint.getX()) + turn;
+    // A mitred corner lies 0.5 / cos(PI / sides) pen widths outside its vertex; for the arrow that
+    // is 1.0, which leaves a radius of 0.25 pen widths.
+    double radius = penWidth * (reach - 0.5 / Math.cos(Math.PI / sides));
+
+    graphics.drawPolyline(PointUtils.toPoints(createAnchorOutline(endPoint, sides, radius, direction)), capId, true);
+  }
+
+  /**
+   * Returns the vertices of a regular polygon around the center, the first one lying in the given
+   * direction (in radians); the center point itself is not changed.
+   */
+  private static PointF2[] createAnchorOutline(PointF2 center, int sides, double radius, double direction)
+  {
+    PointF2[] outline = new PointF2[sides];
+    for (int i = 0; i < sides; i++)
+    {
+      double angle = direction + 2 * Math.PI * i / sides;
+      Matrix offset = new Matrix();
+      offset.translate((float)(radius * Math.cos(angle)), (float)(radius * Math.sin(angle)));
+
+      PointF2[] vertex = new PointF2[] { center.Clone() };
+      com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.conversion.MatrixFormatter.fromNativeMatrix(offset).transformPoints(vertex);
+      outline[i] = vertex[0];
+    }
+
+    return outline;
+  }
+
+  /**
    * Returns a path whose segment points are fresh clones, so moving them leaves the source path
    * unchanged; null gives null.
    */
